A subclass of DefaultSsdsPlanStateVisitor that leaves several plan states to the shared fallback cannot tell which state reached it, so every such state gets an identical answer or error. Let subclasses handle the remaining states together while knowing which one it is. Existing visitors must behave as before.

Each of the eight case methods in the default visitor receives the state as value and then ignores it, returning defaultSupplier.get(). A supplier takes no argument, so the state is lost at that call. A subclass that wants one shared answer mentioning the state, or an error naming it, has to override every remaining method separately, which defeats the purpose of a default visitor.

I want a single protected open method, caseDefault, that takes the state and by default returns defaultSupplier.get(), with all eight cases delegating to it. The other obvious route is a further constructor accepting a function of the state. I avoid that because the class is already built from a supplier, and a lambda passed by a Kotlin caller could then probably match two constructors or resolve to a different one. A method leaves construction alone, and an override can still call super to get the configured answer. The cost is that a subclass replacing the fallback entirely still has to pass some constructor argument.

Take a subclass whose supplier yields "other" and which overrides only caseActive. Today casePaused(PAUSED) and casePreparing(PREPARING) both return "other", and nothing shared can distinguish them. With the new method left alone, both still return "other". If the subclass overrides caseDefault to return "unhandled $value", they return "unhandled PAUSED" and "unhandled PREPARING", while its own caseActive still wins for ACTIVE. ENUM_DEFAULT_VALUE goes through the same path, so an override sees that constant too, but not whatever text may have been read into it.

Two comments need to follow. The file header should mention the new override point, and the description of defaultError should say that it no longer takes effect once caseDefault is overridden without calling super. The method is protected because it is meant for subclasses, not for code that holds a visitor. A subclass that already declares a method of the same name and parameter would clash, which seems unlikely but is worth a search. Tests should pin down that all eight cases reach an overridden fallback with their own state, that an individually overridden case bypasses it, and that an untouched fallback still gives the supplier's value or throws the configured error.

@@ -2,7 +2,7 @@
  * Lists the lifecycle states a plan can report and offers a visitor so callers can branch on a
  * state with a typed result. visit maps each constant to its own visitor method.
  * DefaultSsdsPlanStateVisitor answers every case from one shared supplier, so a subclass overrides
- * only the states it cares about.
+ * only the states it cares about, or caseDefault to learn which of the other states was visited.
  */
 package com.tortarix.model
 
@@ -59,6 +59,7 @@
         }
 
         /**
+         * Takes effect unless a subclass overrides caseDefault without calling super.
          * Each call of a case left un-overridden creates a new instance of defaultError through
          * its no-argument constructor and throws it. A class that cannot be instantiated surfaces
          * instead as a RuntimeException wrapping the cause.
@@ -75,20 +76,23 @@
             }
         )
 
-        override fun caseActive(value: SsdsPlanState) = defaultSupplier.get()
+        /** Answers every case left un-overridden; value is the state that was visited. */
+        protected open fun caseDefault(value: SsdsPlanState): T = defaultSupplier.get()
 
-        override fun caseCanceled(value: SsdsPlanState) = defaultSupplier.get()
+        override fun caseActive(value: SsdsPlanState) = caseDefault(value)
 
-        override fun casePaused(value: SsdsPlanState) = defaultSupplier.get()
+        override fun caseCanceled(value: SsdsPlanState) = caseDefault(value)
 
-        override fun casePendingAccount(value: SsdsPlanState) = defaultSupplier.get()
+        override fun casePaused(value: SsdsPlanState) = caseDefault(value)
 
-        override fun casePreparing(value: SsdsPlanState) = defaultSupplier.get()
+        override fun casePendingAccount(value: SsdsPlanState) = caseDefault(value)
 
-        override fun caseSubmitted(value: SsdsPlanState) = defaultSupplier.get()
+        override fun casePreparing(value: SsdsPlanState) = caseDefault(value)
 
-        override fun caseCompleted(value: SsdsPlanState) = defaultSupplier.get()
+        override fun caseSubmitted(value: SsdsPlanState) = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: SsdsPlanState) = defaultSupplier.get()
+        override fun caseCompleted(value: SsdsPlanState) = caseDefault(value)
+
+        override fun caseEnumDefaultValue(value: SsdsPlanState) = caseDefault(value)
     }
 }
